The tests for a refused folder name and a refused folder move stop as soon as the refusal is seen. Nothing checks that the user can carry on from the screen that stays open, by typing a free name or picking a different folder. A screen that got stuck after a refusal would go unnoticed. Please cover recovery from both refusals.

Both refusal checks end at the same moment. For a new folder called "Reading", the test asserts that the screen is not finishing, that the root still has 2 children and that the toast is "Reading" followed by the `data_exist` text. For the move, it asserts that the picker is not finishing, that folder 100 still has parent -1 and that the `file_already_exists` toast appears. These checks show that a refusal is safe, but not that it is recoverable. The only reason to keep a screen open after saying no is to let the user try again, and no assertion here touches that second attempt.

The gap matters because a second attempt runs on an activity that has already handled a failed one. A save button left disabled, a stale title, or a picker that ignores taps after its first answer would all satisfy the present assertions. With "Reading" as the only input, the name test gives 2 children and an open screen whether or not the screen still works. If "Travel" is typed next on the same screen, a working one finishes and the root has 3 children, while a stuck one stays open with 2.

I prefer separate tests to longer versions of the existing ones. The refusal tests keep their narrow meaning, so a failure there says that the refusal itself broke, while a failure in a new one points at the retry. The new tests repeat only the assertion that the screen is still open, since a retry makes no sense without it, and leave the toast and unchanged-data checks where they are. Both start their activity from `newInstance`, because the list adds nothing to what is being pinned down.

For the move I need a destination without a clash, so I seed a second root folder, Archive, with id 500, next to Work, which holds its own "Reading" as folder 400. Picking Work must leave the picker open. Picking Archive afterwards must finish it and give folder 100 the parent 500. I also check that folder 400 still has parent 300, so that a retry which confuses the two folders of the same name, or carries something over from the refused attempt, is caught. I make no claim about the levels of folder 100 or its contents after the move: that is a separate question from recovery and deserves its own case.

In the name test, the count alone would accept a folder saved under the wrong title, so I also read the title of the new child. It should be the second of the three root children; that position probably follows from the DAO's ordering and still has to be confirmed by running the test. The comment at the top says that the refusal tests check for an unchanged database and a toast, which would not describe the two retry tests, so it needs a sentence about them.

@@ -4,7 +4,8 @@
  * intent themselves and pass results back with receiveResult. The refusal tests start
  * NewBookmarkFileActivity, BookmarkActivity or BookmarkTreeActivity directly from their
  * newInstance factories. They then check that the database is unchanged and that the expected
- * toast is shown.
+ * toast is shown. The two AfterARefusal tests go on from there: they try again on the same
+ * screen and check that the second attempt succeeds.
  */
 package com.mc.browser.bookmarks;
 
@@ -117,6 +118,23 @@
         // The root still holds only its two seeded children: nothing was inserted.
         assertEquals(2, mDao.getChildrenBookmark(-1L).size());
         assertEquals("Reading" + create.getString(R.string.data_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderIsSavedUnderAFreeNameAfterARefusal() {
+        NewBookmarkFileActivity create = start(NewBookmarkFileActivity.class,
+                NewBookmarkFileActivity.newInstance(RuntimeEnvironment.getApplication(), "Bookmarks", -1L));
+        EditText title = create.findViewById(R.id.ed_title);
+        title.setText("Reading");
+        tap(create.findViewById(R.id.tv_title_right));
+        assertFalse(create.isFinishing());
+
+        title.setText("Travel");
+        tap(create.findViewById(R.id.tv_title_right));
+        assertTrue(create.isFinishing());
+        List<Bookmark> root = mDao.getChildrenBookmark(-1L);
+        assertEquals(3, root.size());
+        assertEquals("Travel", root.get(1).bookmarkTitle);
     }
 
     @Test
@@ -183,6 +201,29 @@
     }
 
     @Test
+    public void folderIsMovedToAnotherFolderAfterARefusal() {
+        mDao.insertBookmark(bookmark("Work", null, 300L, -1L, 2));
+        mDao.insertBookmark(bookmark("Reading", null, 400L, 300L, 3));
+        mDao.insertBookmark(bookmark("Archive", null, 500L, -1L, 2));
+        java.util.ArrayList<String> moving = new java.util.ArrayList<>();
+        moving.add("100");
+        BookmarkTreeActivity tree = start(BookmarkTreeActivity.class,
+                BookmarkTreeActivity.newInstance(RuntimeEnvironment.getApplication(), -1L, true, moving, true,
+                        BookmarkFragment.MOVE_BOOKMARK));
+        row(tree.findViewById(R.id.recycler), "Work").performClick();
+        layout(tree.getWindow().getDecorView());
+        assertFalse(tree.isFinishing());
+
+        // Archive has no folder named Reading, so the same picker now accepts the move.
+        row(tree.findViewById(R.id.recycler), "Archive").performClick();
+        layout(tree.getWindow().getDecorView());
+        assertTrue(tree.isFinishing());
+        assertEquals(500L, mDao.queryByItselfId(100L).parentId);
+        // Work keeps its own Reading.
+        assertEquals(300L, mDao.queryByItselfId(400L).parentId);
+    }
+
+    @Test
     public void selectedFolderIsDeletedWithItsBookmarksAfterConfirming() {
         openList();
         row(mRows, "Reading").performLongClick();
